Starting a conversation can make more than one chat from a single visit to this screen. After a pick, the request to the server runs in the background while the screen and its pick button stay fully usable. A second tap opens the picker again, and a second pick sends a second request. Each answer stores its own group and opens its own chat screen, so the user ends up with duplicate chats and stacked chat screens. While a chat is being made, no further pick should start another one. If the request fails or comes back empty, picking should work again.

Today the screen opens the user picker as soon as it starts, and the select button opens it again on every tap. When a result comes back with at least one id, `onActivityResult` hands the ids straight to `createChat`. That method builds the parameter map and calls `NetworkLayerApi.createNewChatMessage`. Nothing records that a request is on its way, and nothing about the screen changes. The button keeps its listener and stays enabled, and `selectUsers` opens a new picker whenever it is called.

The cause is that nothing marks the time between sending the request and getting the answer. The network call is asynchronous, and only the success path leaves the screen, through `openChat` and its `finish()`. Until then this activity is idle and its button still works. So two picks in a row give two independent requests. Nothing ties them together, and nothing stops the second.

Here is an example. The user picks ids 12 and 34, and while that request is pending they tap the button and pick 56. Under the present lines there are two calls. One carries `StringUtils.getUserIds` of [12, 34] and the other of [56], both with the same `companyId` and `userId`. Each successful answer goes through `PrivateHelper.messageGroupWithDictionary` and `DbHandler.add`, and then `openChat`. Two groups end up stored and two `ChatDetailsActivity` screens start. The second `openChat` runs on an activity that has already called `finish()`. With the new lines the first pick marks the screen as busy and disables the button. The tap does nothing, `selectUsers` returns at once, and only the chat with 12 and 34 is made and opened.

I keep the state in a private boolean field, `creatingChat`. Next to it I keep a reference to the select button, taken in `initEvent` where the listener is already set. One small private method sets the flag and sets the button's enabled state to the opposite. Every place that starts a request, or ends one with the user still on this screen, calls that method, so the flag and the button cannot drift apart. The method checks the button for null before touching it, because the order of `initView`, `initEvent` and `initData` is set by the base class. The flag alone is still correct if the button has not been looked up yet.

Disabling the button does not cover every path into the picker, so the flag is also checked inside `selectUsers`. If the flag is set, that method returns without starting the picker. The auto-open in `initData` runs before any request exists, so the flag is false then and the first picker opens as it does today. I also check the flag in `onActivityResult`, after the empty-pick toast and before `createChat`. A result can probably still arrive while busy if two pickers were open together, for example the one from `initData` and one from a quick tap. That result is dropped so it cannot start a second request. The empty check stays ahead of this check, so an empty pick still shows `create_new_message_no_user` just as before.

I considered the alternatives the code suggests. Disabling only the button is the smallest change. It leaves `selectUsers` open to any other caller, though, and it says nothing about a second picker result. Checking only inside `createChat` would still let the picker open over a pending request and throw away what the user picked without any sign. The flag checked where the picker opens, plus a disabled button, shows the user what is going on and keeps the logic in one place.

The flag must be cleared on every path that leaves the user on this screen. The error listener clears it before `ToastUtils.showNetErrorToast()`, so after a network failure the button works again and the user can retry. The null-response branch also returns and leaves the user here, so it clears the flag before returning. Its comment then has to say that the button works again. The success path does not clear the flag, because `openChat` calls `finish()` and the screen is gone. Clearing it there would only open a short window for one more tap before the screen closes.

The flag is set just before `NetworkLayerApi.createNewChatMessage` is called, after the parameters are built. It lives inside `createChat`, which is the only place that sends the request, so any other caller of that method also sets the flag. The header comment says the button reopens the picker, so I change it to say this happens only while no chat is being made.

Nothing a caller passes changes. The screen is still reached with `joinToOtherActivity(CreateNewMessageActivity.class)`, and the share type extra is read as before. `SELECT_USERS_REQUEST_CODE` keeps its name and value. The extras given to `ChatDetailsActivity` are untouched: `linkId`, `link_name`, `link_mult`, `personCount` and `share_type` 5. The request parameters also keep their names and values, so the server sees the same call it sees today.

There are edge cases the change leaves alone on purpose. If the activity is recreated while a request is pending, the new instance starts with the flag false. The pending callback probably still belongs to the old instance. That is a lifecycle issue and not this one, so I leave it. An answer that comes after the user has backed out still opens the chat as it does today. I do not change that either.

A test should pin several things down. After one pick with non-empty ids, a second call to the button or to `selectUsers` must not start the picker, and the button must be disabled. A second picker result during the request must not cause a second `createNewChatMessage` call. After an error response, the button is enabled again and a new pick sends a new request. After a null response, the user stays on the screen and picking works again. The existing share flow should also be checked. After a pick, that flow must still reach `ChatDetailsActivity` with `share_type` 5 exactly once.

A second example covers failure. The user picks 12 and the request fails. Today the toast shows and the button works. With the new lines the toast also shows, and the flag is cleared in the error listener first, so the button is enabled again. Picking 12 again sends exactly one new request. The only visible difference from today is that the button is disabled while the first request is pending.

@@ -1,6 +1,7 @@
 /*
  * Creates a conversation in three steps. initData opens the user picker at once, and the button
- * reopens it. onActivityResult takes the picked ids. createChat then asks the server for the chat,
+ * reopens it while no chat is being made. onActivityResult takes the picked ids. createChat then
+ * marks the screen as busy and asks the server for the chat,
  * stores the returned group locally and opens ChatDetailsActivity for it, closing this screen.
  * When this screen was started with a share type extra, the chat is opened with share_type 5.
  */
@@ -40,6 +41,16 @@
      */
     public static final int SELECT_USERS_REQUEST_CODE = 1;
 
+    /**
+     * True while the server is making the chat, so that a second pick cannot start a second chat.
+     */
+    private boolean creatingChat;
+
+    /**
+     * The button that reopens the picker; it is disabled while a chat is being made.
+     */
+    private View selectButton;
+
     @Override
     protected int getActivityTag() {
         return R.integer.CreateNewMessageActivity;
@@ -58,7 +69,8 @@
 
     @Override
     protected void initEvent() {
-        findViewById(R.id.create_new_message_select).setOnClickListener(new View.OnClickListener() {
+        selectButton = findViewById(R.id.create_new_message_select);
+        selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectUsers();
@@ -72,6 +84,10 @@
     }
 
     private void selectUsers() {
+        // While a chat is being made the picker stays closed, so one pick makes only one chat.
+        if (creatingChat) {
+            return;
+        }
         Intent intent = new Intent(this, SelectUsersActivity.class);
         // The picker is started with has_select_temp set to true.
         intent.putExtra("has_select_temp", true);
@@ -93,6 +109,10 @@
             ToastUtils.showShort(getString(R.string.create_new_message_no_user));
             return;
         }
+        // A pick that arrives while a chat is already being made is dropped.
+        if (creatingChat) {
+            return;
+        }
         createChat(ids);
     }
 
@@ -103,11 +123,15 @@
         // id goes separately as userId.
         params.put("userIds", StringUtils.getUserIds(ids));
         params.put("userId", UserUtils.getUserId());
+        // The screen stays busy until the answer comes; on success it closes, so it stays busy.
+        setCreatingChat(true);
         NetworkLayerApi.createNewChatMessage(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null body means no chat and no message, and the user stays on this screen.
+                // A null body means no chat and no message, and the user stays on this screen,
+                // where the button works again.
                 if (response == null) {
+                    setCreatingChat(false);
                     return;
                 }
                 MyMessageGroup group = PrivateHelper.messageGroupWithDictionary(response);
@@ -118,9 +142,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // After a failure the user can pick again and retry.
+                setCreatingChat(false);
                 ToastUtils.showNetErrorToast();
             }
         });
+    }
+
+    private void setCreatingChat(boolean creating) {
+        creatingChat = creating;
+        if (selectButton != null) {
+            selectButton.setEnabled(!creating);
+        }
     }
 
     private void openChat(MyMessageGroup group) {
